The nearby doctors section throws away its results whenever its view is rebuilt. After a rotation, or on returning to the profile, the user sees four loading cards again and waits for the same search to repeat. A search that finds nothing also leaves the section's heading standing over an empty carousel.

Results already found for a professional should reappear at once when the view comes back, as long as they are less than ten minutes old; older ones should be searched for again. When a search ends with nothing to show, the whole section should disappear.

Today onViewCreated treats every new view as a first visit. It observes viewModel.professional, calls loadProfessional with the "id" argument, clears the adapter's items and sets placeholderCount to 4. Nothing there asks whether this professional's doctors have already been found, and showSearchResult hands the SearchApiResult straight to the carousel without keeping a reference. Once the view is gone, the fragment has no record of the results.

The repeat may cost more than one search. The view model comes from viewModels, so it survives a configuration change, and its LiveData replays the last professional to the new observer. loadProfessional is then called again and probably delivers a second value. Each delivery calls loadNearbyDoctors, so a rotation can plausibly run the same search twice while the user looks at loading cards.

The second problem is in hideLoading. It sets placeholderCount to 0 and notifies the adapter, but it leaves the carousel's visibility alone. The heading belongs to that same carousel view, so a search without results probably leaves a title with nothing under it. showSearchResult already makes the carousel visible, so hiding it in the empty case fits the way the section is handled, and a later result in the same view still brings it back.

The main question is where to keep the results. A plain field on the fragment would survive a trip through the back stack, because the fragment instance stays alive while its view is destroyed. It would not survive rotation, which creates a new fragment instance. Saved instance state would cover both, but it would require SearchApiResult to be parcelable or serializable, which I would have to check, and a list of doctors is a lot to put in a bundle. A ViewModel scoped to the fragment covers both cases and disappears when the fragment is really finished.

I could extend NearbyDoctorsViewModel, but its job is loading the professional, and the results arrive here through the INearbyView overrides instead. A small NearbyResultHolder next to the fragment keeps the concern in one place. It has no constructor parameters, so the default factory can create it and viewModelFactory does not have to know about it. It holds only the result, an id and a time, with no reference to a view or the fragment, so retaining it does not leak the destroyed screen.

The held results have to be tied to the professional they were found for. A host could give the same fragment different arguments between two views, and showing one doctor's neighbours on another's profile would be worse than a reload. The holder therefore stores the id with the result and returns the result only when the requested id matches. The fragment reads that id through one property, so storing, looking up and loading all use the same argument.

Age matters as well. The click listener has a callback for next availability, so the cards probably show appointment times, and those go stale. Holding results for the whole life of the fragment would let a user come back an hour later to old times, where today's code would have refreshed them. I limit the reuse to ten minutes. That is a judgement call: long enough for rotations and short detours, short enough that an old list is replaced. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Take professional 4211, with results arriving when elapsedRealtime is 60,000 ms and the view rebuilt at 95,000 ms. Under the present lines the new view gets placeholderCount 4, loadProfessional(4211) runs, and the doctors appear only after another search. Under the new lines the age is 35,000 ms, below the limit of 600,000 ms, so the held result is bound during onViewCreated and no search starts. If the view comes back at 660,000 ms instead, the age is exactly 600,000 ms, the strict comparison fails, and the loading cards and the search run as they do now. A request for id 77 gets nothing from the holder at any age.

Restoring must not extend the limit. If the restore path went through showSearchResult, every rotation would store the result again with a new timestamp, and a user who kept rotating could keep an old list forever. So showSearchResult stores and then renders, while onViewCreated only renders. The holder's timestamp always belongs to the moment the search answered.

I want the decision about what the section shows in one place, so I use a small private sealed class with loading, results and empty states, and a render function that turns each into carousel calls. In the loading state I deliberately leave visibility alone, because the present code does not touch it there either and the layout's initial setting should keep deciding. The results state does what showSearchResult does today, and the empty state is the only one that calls setGone.

hideLoading needs some care. Its comment says it means the search ended without results, but the helper might also call it as a general end-of-loading signal after showSearchResult, or a second search in the same view might find nothing after the first one succeeded. Hiding the section then would take away doctors the user can already see. So when the current state is results, hideLoading only sets the placeholder count to 0, as it does now, and the section goes only when there is nothing on display.

I do not remember the empty outcome. hideLoading does not say why there are no results, and a failed request could well end there too. Remembering it would turn one bad connection into a missing section for ten minutes. With only real results held, a rebuilt view after an empty search starts with loading cards and tries again, as today.

The helper is still built for every view, even when held results are shown, so nearbyDoctorsHelper is assigned after onViewCreated exactly as before and its constructor call stays the same. The observer and loadProfessional move together into one function that runs only when there is nothing to reuse. Registering the observer after the helper is assigned is harmless, since LiveData delivers only once the owner is started. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as does the "id" argument key.

Tests should cover the holder first: a matching id just under the limit returns the result, while an age of exactly 600,000 ms or a different id returns null. For the fragment, recreating it after showSearchResult should bind the same result without calling loadNearbyDoctors, and recreating it before any result should show four placeholders and search. Calling hideLoading from the loading state should leave the carousel gone, a later showSearchResult should make it visible again, and hideLoading after results should leave it visible.

@@ -1,19 +1,22 @@
 /*
  * Shows a carousel of nearby doctors for the professional whose id arrives in the "id" argument.
- * onAttach injects the dependencies, then onViewCreated watches the view model's professional,
- * asks it to load that id, sets up the carousel with four placeholder cards and builds a
- * NearbyDoctorsHelper. The fragment passes itself to the helper as the INearbyView whose overrides
- * show results, drop the placeholders, or remove the fragment. The helper shares the fragment's
+ * onAttach injects the dependencies, then onViewCreated sets up the carousel, builds a
+ * NearbyDoctorsHelper and shows the results NearbyResultHolder still keeps for that id. Without
+ * any, it puts up four placeholder cards, watches the view model's professional and asks it to
+ * load the id. The fragment passes itself to the helper as the INearbyView whose overrides show
+ * results, hide the empty section, or remove the fragment. The helper shares the fragment's
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.dallanex.android.profile.view.components.nearby
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dallanex.android.R
 import com.dallanex.android.apiV2.model.search.SearchApiResult
 import com.dallanex.android.apollo.ProviderLocationDataManager
@@ -37,6 +40,36 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Keeps the last nearby results while the fragment's view is rebuilt, on rotation as well as on
+ * return from the back stack. Results count only for the professional they were found for, and only
+ * for a limited time, since availability goes stale.
+ */
+internal class NearbyResultHolder : ViewModel() {
+
+    private var searchApiResult: SearchApiResult? = null
+    private var professionalId: Long = 0L
+    private var storedAtMillis: Long = 0L
+
+    fun store(professionalId: Long, searchApiResult: SearchApiResult) {
+        this.professionalId = professionalId
+        this.searchApiResult = searchApiResult
+        storedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /** The held results, or null if they belong to another professional or are too old. */
+    fun resultFor(professionalId: Long): SearchApiResult? {
+        val ageMillis = SystemClock.elapsedRealtime() - storedAtMillis
+        return searchApiResult.takeIf {
+            this.professionalId == professionalId && ageMillis < RESULT_MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val RESULT_MAX_AGE_MILLIS: Long = 10 * 60 * 1000L
+    }
+}
+
 class NearbyDoctorsFragment : FragmentWithBinding<ComponentNearbyDoctorsBinding>(), INearbyView {
 
     @Inject
@@ -67,6 +100,10 @@
      * Null until onViewCreated builds it, so the professional observer uses a safe call.
      */
     var nearbyDoctorsHelper: NearbyDoctorsHelper? = null
+    /**
+     * What the current view shows; changed only by render.
+     */
+    private var sectionState: SectionState = SectionState.Loading
 
     @Inject
     lateinit var viewModelFactory: ZdViewModelFactory
@@ -75,24 +112,35 @@
      * viewModelFactory, or the lateinit read throws.
      */
     private val viewModel by viewModels<NearbyDoctorsViewModel> { viewModelFactory }
+    private val resultHolder by viewModels<NearbyResultHolder>()
+
+    /**
+     * requireArguments throws if the fragment has no arguments; a missing "id" key reads as 0.
+     */
+    private val professionalId: Long
+        get() = requireArguments().getLong("id")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComponentNearbyDoctorsBinding {
         return ComponentNearbyDoctorsBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Results replace the placeholder cards, and the carousel is made visible.
+     * Results replace the placeholder cards, and are held for the next time the view is built.
      */
     override fun showSearchResult(searchApiResult: SearchApiResult) {
-        binding.nearbyDoctorCarousel.bindSearchResult(searchApiResult)
-        binding.nearbyDoctorCarousel.setVisible()
-    }
-
-    /** The search ended without results to show: the placeholder cards go. */
+        resultHolder.store(professionalId, searchApiResult)
+        render(SectionState.Results(searchApiResult))
+    }
+
+    /**
+     * The search ended without results to show: the whole section goes, unless earlier results are
+     * on display. The empty outcome is not held, so a rebuilt view searches again.
+     */
     override fun hideLoading() {
-        binding.nearbyDoctorCarousel.carouselAdapter.apply {
-            placeholderCount = 0
-            notifyDataSetChanged()
+        if (sectionState is SectionState.Results) {
+            showPlaceholders(0)
+        } else {
+            render(SectionState.Empty)
         }
     }
 
@@ -114,24 +162,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bound to viewLifecycleOwner so the observer goes with the view; LiveData delivers only
-        // once the owner is started, after this method has assigned nearbyDoctorsHelper.
-        viewModel.professional.observe(viewLifecycleOwner) { professional ->
-            nearbyDoctorsHelper?.loadNearbyDoctors(professional)
-        }
-
-        // requireArguments throws if the fragment has no arguments; a missing "id" key reads as 0.
-        viewModel.loadProfessional(requireArguments().getLong("id"))
-
         setupNearByDoctors()
 
         // Clear previous results from the carousel
-        val carouselAdapter = binding.nearbyDoctorCarousel.carouselAdapter
-        carouselAdapter.items.clear()
-        // Four loading cards stay until showSearchResult fills the carousel or hideLoading sets
-        // the count back to 0.
-        carouselAdapter.placeholderCount = 4
-        carouselAdapter.notifyDataSetChanged()
+        binding.nearbyDoctorCarousel.carouselAdapter.items.clear()
 
         nearbyDoctorsHelper = NearbyDoctorsHelper(
             profileInteractor,
@@ -139,6 +173,49 @@
             schedulers,
             compositeDisposable,
             providerLocationDataManager)
+
+        val heldResult = resultHolder.resultFor(professionalId)
+        if (heldResult != null) {
+            // Rendered without storing again, so the results keep their original age.
+            showPlaceholders(0)
+            render(SectionState.Results(heldResult))
+        } else {
+            render(SectionState.Loading)
+            searchNearbyDoctors()
+        }
+    }
+
+    /** Loads the professional; each one delivered starts a search for nearby doctors. */
+    private fun searchNearbyDoctors() {
+        // Bound to viewLifecycleOwner so the observer goes with the view; LiveData delivers only
+        // once the owner is started, after onViewCreated has assigned nearbyDoctorsHelper.
+        viewModel.professional.observe(viewLifecycleOwner) { professional ->
+            nearbyDoctorsHelper?.loadNearbyDoctors(professional)
+        }
+        viewModel.loadProfessional(professionalId)
+    }
+
+    private fun render(state: SectionState) {
+        sectionState = state
+        when (state) {
+            // The loading cards stay until results or an empty outcome replace them.
+            is SectionState.Loading -> showPlaceholders(LOADING_CARD_COUNT)
+            is SectionState.Results -> {
+                binding.nearbyDoctorCarousel.bindSearchResult(state.searchApiResult)
+                binding.nearbyDoctorCarousel.setVisible()
+            }
+            is SectionState.Empty -> {
+                showPlaceholders(0)
+                binding.nearbyDoctorCarousel.setGone()
+            }
+        }
+    }
+
+    private fun showPlaceholders(count: Int) {
+        binding.nearbyDoctorCarousel.carouselAdapter.apply {
+            placeholderCount = count
+            notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
@@ -182,7 +259,14 @@
         binding.nearbyDoctorCarousel.seeAllLinkButton.setGone()
     }
 
+    private sealed class SectionState {
+        object Loading : SectionState()
+        class Results(val searchApiResult: SearchApiResult) : SectionState()
+        object Empty : SectionState()
+    }
+
     companion object {
         const val TAG: String = "NearbyDoctorsFragment"
+        private const val LOADING_CARD_COUNT = 4
     }
 }
